Unit-type codes convert to a name and back, but only one way to a class name. Code that reads a generated reference such as "MCUnitType.UserId" cannot get the code back without keeping its own copy of the ten-way table, which can drift. The file header also claims the mapping works both ways for class names, which is not true today. We want a supported inverse: take a class name, qualified or bare, and return its code. Anything else should fail with IllegalArgumentException naming the input. Existing conversions must not change.

This utility keeps three parallel tables keyed by the integer unit type. toString and fromString form a pair: each name maps to one code and each code to one name, and fromString is documented as the inverse of toString. The class-name table has no such partner. getUnitTypeClassName glues the literal "MCUnitType." onto the result of getUnitTypeClassBaseName, which switches over the same ten codes and returns names like "UserId" or "ActingAccountId". Nothing turns those strings back into numbers.

The header comment at the top of the class says the codes convert "to and from their names, class names and params-map file postfixes". For names that is true. For class names it is not, because no method goes from a class name back to a code. For postfixes it can never be fully true either, since toParamsMapFileNamePostfix returns an empty string for most codes. So the header promises more than the class delivers, and the class-name direction is the gap worth closing.

The need is real for anyone who handles generated output. Once "MCUnitType.UserId" is written into generated source or a specifier, a tool that reads it back has two options today, and both are poor. It can call fromString, which only knows the upper-case names and so throws "MCUnitType.UserId is not a MobileConfigUnitType". Or it can copy the base-name switch into its own code. That copy goes stale the moment a new code such as 11 is added here and nobody updates the other table. The whole reason this class exists is to keep that mapping in one place.

I plan to add a public static method that takes a class name and returns the int code. I also want a private switch, written right next to getUnitTypeClassBaseName, that maps each base name back to its code. Keeping the two switches side by side, in the same order, means a maintainer who adds a code to one sees the other a few lines down. toString and fromString already rely on the same order, though they do not sit side by side.

The prefix should live in one place. Today "MCUnitType." is a string literal inside getUnitTypeClassName. If the parser had its own copy of that literal, the two could drift apart, which is the very problem I am trying to solve. So I will pull it out into a public constant next to the file-name postfix constants, and have both getUnitTypeClassName and the new parser use it. The output of getUnitTypeClassName does not change: 2 still gives "MCUnitType.UserId", and an invalid code still throws from getUnitTypeClassBaseName with the same message.

The parser should accept both the qualified name and the bare base name. Callers will meet both forms. The qualified form is what getUnitTypeClassName returns. The bare form is what appears wherever the namespace is already implied. Stripping the prefix if it is there, and otherwise using the input as it is, covers both at no cost. I will strip the prefix once only. "MCUnitType.MCUnitType.UserId" becomes "MCUnitType.UserId" after one strip, that is not a base name, and so the input is rejected. I think that is right, because nothing ever produces a doubled prefix.

Matching will be exact and case-sensitive, like fromString. I considered trimming whitespace or ignoring case. fromString does neither, and it would be strange for the class-name inverse to be looser than the name inverse. A loose parser would also accept "userid", which no generator emits. If a caller's input has stray whitespace, that is better found and fixed at the source.

I want errors to follow the file's existing pattern: IllegalArgumentException built with String.format. The message should name the original input, not the stripped base name. If someone passes "MCUnitType.Foo", the message should say "MCUnitType.Foo", so they can find it in their own data. That is why the private helper takes both the base name, to switch on, and the original class name, to use in the message. I will phrase it as "%s is not a MobileConfigUnitType class name" so that it reads differently from fromString's "is not a MobileConfigUnitType". Someone who mixes up the two kinds of string can then tell from the message which parser rejected it.

Having the helper throw, instead of returning a sentinel or a nullable Integer, also fits the class's @Nullsafe(Nullsafe.Mode.LOCAL) annotation. A nullable Integer would need an annotation and an unboxing check. A sentinel such as -1 would fall into the same integer space that getParamsMapUnitType already handles in its own way. Throwing from the default branch matches how every other switch in the file ends, except the one in isServedByRequest, which returns false.

On null, I will follow fromString. There, a null name throws NullPointerException from the string switch, and that is documented in a comment. In the new method the startsWith call on a null className throws first, with the same effect. I will state this in the javadoc and not add a guard, so the two parsers behave alike.

Here are concrete values. Today getUnitTypeClassName(2) gives "MCUnitType.UserId", and there is no inverse. After the change, passing "MCUnitType.UserId" strips the prefix to "UserId", the helper matches it, and the result is 2. Passing "UserId" alone skips the strip and also gives 2. Passing "MCUnitType.ActingAccountId" gives 4, and "AdAccountId" gives 9, so the two account-like names stay apart. Passing "SESSIONBASED", which is a valid name for fromString, has no prefix and matches no base name, so it throws "SESSIONBASED is not a MobileConfigUnitType class name". Passing "MCUnitType." alone strips to an empty base name, which falls to the default branch and throws with the full input in the message. Code 5 has no class name, so the parser has no case for it, just as the other switches have none.

Nothing else changes. toString, fromString, the postfix logic, getParamsMapUnitType, ifUnitTypeMatch and isServedByRequest keep their bodies. The known caller in MobileConfigConfigs uses only getParamsMapUnitType, and the test class uses toString, fromString, the postfix method and isServedByRequest, so all of them behave exactly as before. The new constant has a new name, and every existing constant keeps its name and value, so params-map file names are unaffected.

I will also fix the header comment so it is accurate. It should say the codes convert to and from names and class names, and to params-map postfixes. It should also say that unknown names and class names throw as well as unknown codes. I will add a line to getUnitTypeClassName's javadoc pointing to its inverse, in the same way the toString javadoc points to fromString.

A test should loop over the ten valid codes and check that parsing getUnitTypeClassName(type) gives back type, mirroring the existing round-trip test for toString and fromString. It should also check that the bare base name, for example "UserId", gives 2. And it should expect IllegalArgumentException for "SESSIONBASED", for "userid", for "MCUnitType." and for a doubled prefix.

@@ -1,6 +1,7 @@
 /*
- * Converts integer unit-type codes 0 to 4 and 6 to 10 to and from their names, class names and
- * params-map file postfixes, throwing IllegalArgumentException for any other code, including 5.
+ * Converts integer unit-type codes 0 to 4 and 6 to 10 to and from their names and class names,
+ * and to their params-map file postfixes, throwing IllegalArgumentException for any other code,
+ * including 5, and for any name or class name that does not belong to one of those codes.
  * The remaining methods decide how unit types relate: which row a type reads when session types
  * are not split, whether two types count as the same, and whether a request of one type serves a
  * config of another.
@@ -18,6 +19,12 @@
   public static final String SESSIONLESS_FILE_NAME_POSTFIX = "_kMobileConfigSessionless";
   public static final String SESSIONBASED_FILE_NAME_POSTFIX = "_kMobileConfigSessionbased";
   public static final String ADMIN_ID_FILE_NAME_POSTFIX = "_kMobileConfigAdminId";
+
+  /**
+   * Namespace that qualifies every class name returned by getUnitTypeClassName. Parsing a class
+   * name accepts it with or without this prefix.
+   */
+  public static final String UNIT_TYPE_CLASS_NAME_PREFIX = "MCUnitType.";
 
   /**
    * fromString inverts this mapping for the same ten codes.
@@ -52,9 +59,25 @@
 
   /**
    * For example, 2 gives MCUnitType.UserId; invalid codes throw from the helper.
+   * fromUnitTypeClassName inverts this mapping for the same ten codes.
    */
   public static String getUnitTypeClassName(int unitType) {
-    return "MCUnitType." + getUnitTypeClassBaseName(unitType);
+    return UNIT_TYPE_CLASS_NAME_PREFIX + getUnitTypeClassBaseName(unitType);
+  }
+
+  /**
+   * Inverse of getUnitTypeClassName. Accepts either the qualified name, such as
+   * "MCUnitType.UserId", or the bare base name, such as "UserId", and returns the matching code.
+   * Matching is exact and case-sensitive, like fromString, and the prefix is stripped only once.
+   * Any other name, including the prefix with nothing after it, throws IllegalArgumentException
+   * naming the original input. A null name throws NullPointerException, as in fromString.
+   */
+  public static int fromUnitTypeClassName(String className) {
+    String baseName =
+        className.startsWith(UNIT_TYPE_CLASS_NAME_PREFIX)
+            ? className.substring(UNIT_TYPE_CLASS_NAME_PREFIX.length())
+            : className;
+    return fromUnitTypeClassBaseName(baseName, className);
   }
 
   private static String getUnitTypeClassBaseName(int unitType) {
@@ -82,6 +105,35 @@
       default:
         throw new IllegalArgumentException(
             String.format("%d is not a MobileConfigUnitType", unitType));
+    }
+  }
+
+  /** Mirrors getUnitTypeClassBaseName; keep the two switches in step. */
+  private static int fromUnitTypeClassBaseName(String baseName, String className) {
+    switch (baseName) {
+      case "NullValue":
+        return 0;
+      case "Sessionless":
+        return 1;
+      case "UserId":
+        return 2;
+      case "PageId":
+        return 3;
+      case "ActingAccountId":
+        return 4;
+      case "Group":
+        return 6;
+      case "FamilyDeviceId":
+        return 7;
+      case "FrlId":
+        return 8;
+      case "AdAccountId":
+        return 9;
+      case "WearableDeviceOwnerId":
+        return 10;
+      default:
+        throw new IllegalArgumentException(
+            String.format("%s is not a MobileConfigUnitType class name", className));
     }
   }
 
